The diet update request lets callers replace the food group list or the excluded ingredient list as a whole, or reach into the raw list themselves. There is no safe way to change one id. Adding an id that is already present repeats it in the request, and removing by a plain int id in Java takes out whatever sits at that position instead.

Let callers add or remove a single food group or excluded ingredient by id, and learn whether anything changed. Repeated adds must not create duplicates. Existing getters, setters and the request format stay as they are.

The model holds two lists of integer ids, food groups and excluded ingredients, and today it offers only whole-list access to them. The setters store whatever list arrives, and the comment on the food group field says the getter returns that same list so callers can add ids directly. That is enough when a screen has already built its complete selection. It is awkward when only one id changes, because the caller then has to manipulate a bare list and get the details right alone.

Two details are easy to get wrong. The first is duplication. A list accepts the same value any number of times, so a caller holding food groups [3, 5] who adds 5 again ends up with [3, 5, 5], and the request then carries the repeated id. I don't know how the server treats a repeat, and I would rather the model made it easy never to send one.

The second is worse, because it fails quietly. On a List of Integer, Java picks the index overload of remove when it is given a plain int. With excluded ingredients [40, 2, 7], a caller who wants ingredient 2 gone and writes remove with an int 2 loses the element at index 2, which is 7, and is left with [40, 2]. The wrong ingredient becomes allowed and the intended one stays excluded. If the id is larger than the list, the same call throws an index error instead. Ids and positions are both small integers here, so nothing at compile time warns about the mix-up.

The model is the right home for this, since it knows that these numbers are ids and not positions. I add a pair of methods per list: addFoodGroup and removeFoodGroup, addExcludedIngredient and removeExcludedIngredient. Each takes an int and returns a boolean saying whether the list changed, so a screen can skip needless work when it did not.

With those, the examples come out as intended. Adding 5 to [3, 5] leaves [3, 5] and returns false, while adding 8 gives [3, 5, 8] and returns true. Removing 2 from [40, 2, 7] leaves [40, 7] and returns true, and removing 99 from the same list leaves it alone and returns false. New ids go at the end, so the order of the ids already held does not move.

Changing the fields to sets would rule out duplicates by construction, but it is the wrong trade. The getters and setters speak in lists, and the screens that build this request pass their own lists in, both for food groups and for excluded ingredients. Changing the type would break them, or force conversions that cut the sharing the setter's comment promises. Silently dropping duplicates inside the setters would also alter what existing callers send, and nothing here calls for that.

The single-id methods work on the stored list itself and do not swap in a copy. The comments already promise that the getter hands out the same list and that a list passed to the setter stays shared. If an add replaced the list behind the scenes, anyone holding the earlier reference would be looking at stale ids. The price is that the sharing now runs both ways: removing an id through the model also removes it from the list a screen passed in. I put that in the setter's comment, since a reader should meet it there.

Working in place also means that a list which cannot be modified will refuse the change with its usual exception. I leave that alone. A loud failure at the call is better than a copy that breaks the sharing rule only for some kinds of list, and callers who never use the new methods can keep passing such lists exactly as before.

A setter may have stored null, as the field comment mentions, so both operations need an answer for it. An add starts a fresh list, because the caller clearly wants that id in the request. A remove returns false and leaves the null in place; turning it into an empty list would alter the model when there was nothing to remove.

Removal has one more case, which follows from leaving setters and direct adds unchecked: an id can already be in the list more than once. Taking out only the first occurrence would return true and still leave the id selected. So removal goes through removeAll with a singleton of the id, which clears every occurrence. It also avoids the overload trap, since the id travels inside a collection and can never be read as an index. From [12, 40, 12], removing 12 leaves [40]. This needs the Collections import.

The shared logic sits in two small private static helpers, so both lists follow the same rules and the overload pitfall is explained in a single place. The public methods stay separate per list because callers think in food groups and ingredients, and a public method taking a list to choose from would hand the confusion back to them. No field or serialized name changes, so the shape of the JSON is untouched and only the ids inside the lists can differ.

A test should pin the case where an id is also a valid index, since that is where the old habit goes wrong: [40, 2, 7] minus 2 must give [40, 7]. Beyond that I would check that a second add of the same id returns false and leaves the size alone, that removal clears repeated ids, that an add after a null setter yields a one-element list, that a remove after one keeps null, and that a list passed to the setter reflects a later add.

@@ -2,7 +2,8 @@
  * Models the JSON for a diet update: a Whole30 flag, a meal plan option id, and two lists of
  * integer ids, one for food groups and one for excluded ingredients. Both lists start empty, so a
  * fresh instance serializes them as [] rather than leaving the keys out. The Parcel constructor
- * and writeToParcel must keep the four values in the same order.
+ * and writeToParcel must keep the four values in the same order. Single ids can be added to or
+ * removed from either list; adding an id that the list already holds changes nothing.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDietRequestModel implements Serializable, Parcelable {
@@ -27,7 +29,8 @@
     private Integer mealPlanTypeOptionID;
     /**
      * The list is created here, so getFoodGroupList returns a non-null list unless a setter stored
-     * null. The getter returns this same list, so callers can add ids to it directly.
+     * null. The getter returns this same list, so callers can add ids to it directly. Ids added
+     * that way are not checked for duplicates; addFoodGroup does check.
      */
     @SerializedName("FoodGroupList")
     @Expose
@@ -77,10 +80,33 @@
 
     /**
      * Stores the list the caller passes in, so later changes the caller makes to that list also
-     * show up in the model.
+     * show up in the model. The reverse holds too: addFoodGroup and removeFoodGroup change the
+     * caller's list, so it has to be modifiable if they are used.
      */
     public void setFoodGroupList(List<Integer> foodGroupList) {
         this.foodGroupList = foodGroupList;
+    }
+
+    /**
+     * Adds one food group id at the end of the list unless it is already there. Starts a new list
+     * if a setter stored null.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addFoodGroup(int foodGroupId) {
+        if (foodGroupList == null) {
+            foodGroupList = new ArrayList<>();
+        }
+        return addId(foodGroupList, foodGroupId);
+    }
+
+    /**
+     * Removes one food group by its id, not by its position in the list.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeFoodGroup(int foodGroupId) {
+        return removeId(foodGroupList, foodGroupId);
     }
 
     public List<Integer> getExcludedIngredients() {
@@ -89,6 +115,28 @@
 
     public void setExcludedIngredients(List<Integer> excludedIngredients) {
         this.excludedIngredients = excludedIngredients;
+    }
+
+    /**
+     * Excludes one more ingredient unless it is already excluded. Like addFoodGroup, this changes
+     * the stored list itself and starts a new one if a setter stored null.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addExcludedIngredient(int ingredientId) {
+        if (excludedIngredients == null) {
+            excludedIngredients = new ArrayList<>();
+        }
+        return addId(excludedIngredients, ingredientId);
+    }
+
+    /**
+     * Stops excluding one ingredient, given by its id and not by its position in the list.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeExcludedIngredient(int ingredientId) {
+        return removeId(excludedIngredients, ingredientId);
     }
 
     /**
@@ -104,6 +152,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean addId(List<Integer> ids, int id) {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    /**
+     * List.remove(int) would treat the id as an index, so the id is wrapped in a collection.
+     * removeAll also clears an id that a caller put in the list more than once.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        return ids != null && ids.removeAll(Collections.singleton(id));
     }
 
     /**
